When the search screen is opened with a search term in the "query" extra, the term appears in the search box but nothing is searched. The user still sees the history and hot-search panels and has to press search again. Opening the screen with a term should show the full results for it right away. Callers should also get a simple way to open it with a term.

Today `onCreate` reads the "query" extra into `initialQuery`, copies it into `searchKeyword`, and puts it into `searchEdit` with `setText`. That `setText` fires the text-change subscription. But `onSearchTextChanged` skips any text equal to `searchKeyword`, so it only shows `speakView` and does no request at all. Nothing else in `onCreate` looks at `initialQuery` again. A caller that passes a term, probably through the "search_all" route, gets a pre-filled box and the idle history and hot panels. The only public starters are `start` and `startWithSearch`, and neither can carry a term, so code has to build the intent by hand to use the extra.

The screen already has one entry point that shows full results: `performSearch`. It fills the box, hides `historyLayout` and `hotLayout`, stores the term in history and calls `searchAll` with the current `source`. I want an incoming term to behave exactly like a typed term confirmed with the search key, so I call `performSearch` once at the end of `onCreate`. By then the views, the speech objects and `hcpStatus` loading are all set up. I would rather not let the text-change path handle it by dropping the `searchKeyword` preset. That path only fetches suggestions through `doSearch` and also depends on `imm.isActive`, so it would show suggestions, not results.

There are some edge cases. A term made only of spaces should not search, so I trim it and skip an empty result. Because `performSearch` calls `setText` with the trimmed term, I set `searchKeyword` to that same trimmed value first. Otherwise the text-change listener could see a new value and start a suggestion request that races the results. The voice entry also has to win: `initSpeech` opens the recognizer dialog when "doSearch" is true, and `startSpeechRecognition` clears the box. So I leave the term alone when "doSearch" is set, and voice users see no change. For callers I add `startWithQuery(Context, int, String)`, modelled on `startWithSearch`, which puts "type" and "query" into the intent. The existing `start` and `startWithSearch` calls stay as they are.

Here is an example. An intent with query "心衰" and no "doSearch" today leaves "心衰" in the box, keeps the history and hot panels visible and sends no request. With the change it calls `searchAll("心衰", "index")`, since `source` defaults to "index". It hides both panels, fills the result list and saves "心衰" in the search history. An intent with query "   " behaves as before, with no request. An intent with query "心衰" and "doSearch" true still opens the speech dialog and does not search the term.

A test should open the activity with a "query" extra and check that the result list is visible and the history panel is gone. It should also check that a blank query keeps the panels. Finally, it should check that combining "query" with "doSearch" still shows the recognizer and does not search the term.

@@ -171,6 +171,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开搜索页并直接搜索指定关键词
+     */
+    public static void startWithQuery(Context context, int type, String query) {
+        Intent intent = new Intent(context, SearchAllActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("query", query);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +283,13 @@
         loadHotSearch();
 
         watchKeyboard();
+
+        // 带入的关键词直接展示完整搜索结果，语音搜索入口除外
+        String query = initialQuery.trim();
+        if (!TextUtils.isEmpty(query) && !getIntent().getBooleanExtra("doSearch", false)) {
+            searchKeyword = query;
+            performSearch(query);
+        }
     }
 
     private void onSpeakClick(View view) {
